Stunning Impact scales its slowness and weakness with enchantment level, but the stun it registers with StunEffectManager is always the same value of 100, whatever the level. A level 1 hit therefore stuns exactly as long as a level 3 hit, which flattens the main reward for upgrading the enchantment. The stun should grow with level the way the other effects do, with level 3 keeping its current 100. The per-level numbers are also split across two parallel switches and should be tunable in one place. Levels outside 1 to 3 should still do nothing.

Today the effect works out two things from `level`, each in its own switch. The first switch picks the roll chance: 0.15, 0.24 or 0.36, and 0 for anything else. The second runs only after a successful roll and picks the slowness and weakness amplifiers and durations. Its `default` branch returns and can never be reached, because a chance of 0 can never beat a roll in [0, 1). After both effects are applied, `StunEffectManager.addStunnedEntity(livingTarget, 100)` is called with a literal. So the stun is the one part of the payload that ignores level entirely.

That literal is the gap. Slowness amplifier climbs 1, 3, 5 and weakness goes from 0 for 60 to 2 for 100. The stun value, which is probably a duration in ticks on the manager's side, stays at 100 no matter what. I want it to rise with level: 40 at level 1, 70 at level 2 and 100 at level 3. Level 3 keeps exactly what it gets now. The lower levels become weaker stuns instead of full-length ones.

One option is to add a third switch for the stun value next to the other two. That would make three parallel tables keyed on the same `level`, each with its own default, and they could drift apart when someone retunes a level. The file already hints at that: the second switch's default exists only because the first switch's default happens to be 0. So I'd rather pull every per-level number into one small private record, holding the chance, the slowness amp and duration, the weakness amp and duration, and the stun duration. A static array indexed by `level - 1` holds one entry per level, and a lookup returns null for any level with no entry. The record is private, so nothing outside the class can see it. `INSTANCE`, `CODEC` and the unit codec stay exactly as they are. The registration in the mod initializer and the `method_60063` wiring in the enchantment setup keep getting the same objects, and no serialized enchantment data changes shape.

The order of work in `method_60220` stays the same. The player check, the last-attacked-target lookup and the two excluded entity types still come first. Then the tier is looked up and the chance is taken from it, falling back to 0 when there is no tier. I keep the roll unconditional instead of returning early when there is no tier. That way an out-of-range level still draws from `world.method_8409()` just as it does today, and world randomness is consumed exactly as before. Inside the success branch, `tier` is never null, because a chance of 0 can't pass. I note that in the comment, since a reader might otherwise worry about dereferencing it.

The comment above the roll currently says the levels outside 1 to 3 "keep the default branch below from being reached". That branch goes away, so the comment has to say instead that such levels have no tier and never pass. The file header says the target is registered "with a value of 100", which will no longer be true for levels 1 and 2. It needs to state the new per-level values.

Some examples. Take level 1 with a roll of 0.10. Today it passes (0.10 < 0.15) and applies slowness amp 1 for 100, weakness amp 0 for 60, and a stun value of 100. Under the new code it applies the same two effects and a stun value of 40. Level 3 with a roll of 0.30 passes both before and after, giving slowness 5/100, weakness 2/100 and stun 100, so nothing changes there. Level 4 with any roll does nothing in either version, because the chance is 0.

Edge cases are few. Level 0 or negative levels fall outside the array bounds check just as they fell into `default -> 0f` before. The array length replaces the hard-coded upper bound of 3, so a fourth tier later is a single new row. Chance values and effect amplifiers and durations are copied over unchanged for every level, so the only observable difference is the stun value at levels 1 and 2.

A test should pin down that `addStunnedEntity` receives 40, 70 and 100 for levels 1, 2 and 3 once the roll succeeds. It should also check that the slowness and weakness effects keep their current amplifiers and durations at each level, and that levels 0 and 4 never apply anything even with a roll of 0. A forced roll just under each chance and one equal to it would confirm the strict less-than boundary still holds.

@@ -2,8 +2,8 @@
  * Applies a chance-based stun when a player is the user of this enchantment effect. The target is
  * whatever AttackEventHandler last recorded for that attacker, not the pos or context arguments,
  * so it depends on that handler having stored a living target first. On success it adds two timed
- * status effects sized by level and registers the target with StunEffectManager with a value of
- * 100.
+ * status effects sized by level and registers the target with StunEffectManager with a value that
+ * also grows with level (40, 70 and 100 for levels 1 to 3).
  */
 package net.galriro.sheldow.enchantment;
 
@@ -30,6 +30,23 @@
      */
     public static final MapCodec<StunningImpactLogic> CODEC = MapCodec.unit(INSTANCE);
 
+    /**
+     * Per-level tuning: roll chance, slowness and weakness amplifier and duration, and the value
+     * handed to StunEffectManager. Entry 0 is level 1.
+     */
+    private record Tier(float chance, int slowAmp, int slowDur, int weakAmp, int weakDur, int stunDur) {}
+
+    private static final Tier[] TIERS = {
+        new Tier(0.15f, 1, 100, 0, 60, 40),
+        new Tier(0.24f, 3, 100, 1, 100, 70),
+        new Tier(0.36f, 5, 100, 2, 100, 100)
+    };
+
+    private static Tier tierFor(int level) {
+        if (level < 1 || level > TIERS.length) return null;
+        return TIERS[level - 1];
+    }
+
     private StunningImpactLogic() {}
 
     @Override
@@ -48,25 +65,14 @@
         // Targets of either of these two entity types are excluded before any roll is made.
         if (target.method_5864() == class_1299.field_6116 || target.method_5864() == class_1299.field_6119) return;
 
-        float chance = switch (level) {
-            case 1 -> 0.15f;
-            case 2 -> 0.24f;
-            case 3 -> 0.36f;
-            default -> 0f;
-        };
+        Tier tier = tierFor(level);
+        float chance = tier != null ? tier.chance() : 0f;
         // The roll lies in [0, 1), so level 2 succeeds on about 24% of calls; levels outside 1 to
-        // 3 get chance 0 and never pass, which keeps the default branch below from being reached.
+        // 3 have no tier, get chance 0 and never pass, so tier is never null inside the branch.
         if (world.method_8409().method_43057() < chance) {
-            int slowAmp, slowDur, weakAmp, weakDur;
-            switch (level) {
-                case 1 -> { slowAmp = 1; slowDur = 100; weakAmp = 0; weakDur = 60; }
-                case 2 -> { slowAmp = 3; slowDur = 100; weakAmp = 1; weakDur = 100; }
-                case 3 -> { slowAmp = 5; slowDur = 100; weakAmp = 2; weakDur = 100; }
-                default -> { return; }
-            }
-            livingTarget.method_6092(new class_1293(class_1294.field_5909, slowDur, slowAmp));
-            livingTarget.method_6092(new class_1293(class_1294.field_5911, weakDur, weakAmp));
-            StunEffectManager.addStunnedEntity(livingTarget, 100);
+            livingTarget.method_6092(new class_1293(class_1294.field_5909, tier.slowDur(), tier.slowAmp()));
+            livingTarget.method_6092(new class_1293(class_1294.field_5911, tier.weakDur(), tier.weakAmp()));
+            StunEffectManager.addStunnedEntity(livingTarget, tier.stunDur());
         }
     }
 }
